The margin around the routes in an offline region can only be given in degrees, and the same number is used north-south and east-west. A degree of longitude shrinks on the ground away from the equator, so at 60° latitude the east and west margins are only half as wide as the north and south ones. Let a caller ask for the margin as a ground distance in kilometres instead, kept on all four sides at every latitude the region spans. If both are given, the distance wins. Callers that give no distance must get exactly the bounds they get today.

`corridorBounds` takes one margin, `bufferDeg`, and subtracts or adds it to latitude and longitude alike before clamping. That treats a degree as a unit of ground distance, which it roughly is for latitude but not for longitude. An east-west degree shortens with the cosine of the latitude, so the default 0.05 is about 5.6 km to the north and south everywhere, but about 5.6 km to the east and west only near the equator. At 60° it is about 2.8 km there, and it keeps falling further north.

The function's purpose is a box around the routes with some room to spare, and that room is what a traveller has when they stray off the line. A caller cannot repair the imbalance by choosing a better number, because a single value in degrees is applied to both axes. Raising it until the sides are wide enough also pushes the top and bottom out, and that spends tiles where nobody asked for them.

I want an optional `bufferKm` after `bufferDeg`, null by default. With null, both axes still use `bufferDeg`, and the arithmetic and clamps are the same as now, so existing results stay identical. That matters because the trip screen's view model calls `corridorBounds(lines)` with no margin and downloads the box it gets; a silent switch to kilometres would alter the regions people save. Putting the new parameter last also keeps positional calls valid. If someone passes both, the distance wins, and the KDoc has to say so.

I could put this in a separate function, but it would have to repeat the scan for the extremes or force me to pull that scan out, all for a difference that only concerns the last few lines. Converting at the call site is worse: the caller would need the latitude extent before it has the box, and there would still be only one degree value to pass in. An optional parameter is the smallest thing that solves it.

For the conversion I take 111.32 km per degree of latitude and divide by the cosine for longitude. The question is which latitude to use, since a box has many. I use the one farthest from the equator after the north-south margin is applied, because that is where a degree of longitude is shortest; the sides are then wide enough along their whole height. The price is a somewhat generous margin at the end nearer the equator on a long north-south trip. Padding each point by its own latitude would be tighter, but it could leave the side too thin at another latitude within the box.

Take a single point at longitude 10, latitude 60. Today the default gives latitudes 59.95 to 60.05 and longitudes 9.95 to 10.05. With `bufferKm = 5.0` the latitude margin is about 0.0449 and the longitude margin about 0.0900, so the box runs from roughly 59.955 to 60.045 and from 9.910 to 10.090. At longitude 0, latitude 0, the same 5 km gives about 0.0449 on every side, which is the square one would expect there.

Near the poles the cosine approaches zero and the division would explode. The box is already cut at 85°, so I also hold the latitude used for the conversion to that limit; 5 km then never becomes more than about 0.52° of longitude. Since 85 is now needed in more than one spot, it deserves a named constant. The ±180 clamp stays as it is, so a margin that reaches the date line is still cut there rather than wrapped.

Tests should pin the 60° case with a small tolerance, the equator case where both margins agree, and a southern point that mirrors its northern twin. One point just below 85° should show a finite margin and a clamped top. Passing both margins should match passing the distance alone, and a call with neither should still equal the box from 0.05 degrees. A wider box can also mean a lower zoom from `cappedMaxZoom`, which any caller adopting kilometres should expect.

@@ -10,10 +10,22 @@
     /** Zoom floor/ceiling for the saved region. */
     const val MIN_ZOOM = 5
     const val MAX_ZOOM = 14
+    /** Regions are cut at this latitude, north and south. */
+    private const val MAX_LAT = 85.0
+    /** Approximate ground length of one degree of latitude, in kilometres. */
+    private const val KM_PER_DEGREE = 111.32
 
-    /** Bounding box of every route geometry ([[ [lon,lat], ... ], ...]) plus a buffer
-     *  (degrees), clamped to ±85° latitude and ±180° longitude. Null if no route has a point. */
-    fun corridorBounds(routes: List<List<List<Double>>>, bufferDeg: Double = 0.05): GeoBounds? {
+    /** Bounding box of every route geometry ([[ [lon,lat], ... ], ...]) plus a buffer,
+     *  clamped to ±85° latitude and ±180° longitude. Null if no route has a point.
+     *
+     *  The buffer is [bufferDeg] degrees on every side, which covers less ground east and
+     *  west the farther the routes are from the equator. Pass [bufferKm] to ask for a ground
+     *  distance instead; it then replaces [bufferDeg] on all four sides. */
+    fun corridorBounds(
+        routes: List<List<List<Double>>>,
+        bufferDeg: Double = 0.05,
+        bufferKm: Double? = null,
+    ): GeoBounds? {
         // These sentinels make the first valid point set both min and max.
         var minLat = Double.MAX_VALUE; var minLon = Double.MAX_VALUE
         var maxLat = -Double.MAX_VALUE; var maxLon = -Double.MAX_VALUE
@@ -32,9 +44,14 @@
         }
         // Also null when every point has fewer than two values.
         if (!any) return null
+        val latBuffer = if (bufferKm == null) bufferDeg else bufferKm / KM_PER_DEGREE
+        val south = (minLat - latBuffer).coerceAtLeast(-MAX_LAT)
+        val north = (maxLat + latBuffer).coerceAtMost(MAX_LAT)
+        // The longitude buffer depends on the latitudes the buffered box reaches.
+        val lonBuffer = if (bufferKm == null) bufferDeg else kmToLonDegrees(bufferKm, south, north)
         return GeoBounds(
-            (minLat - bufferDeg).coerceAtLeast(-85.0), (minLon - bufferDeg).coerceAtLeast(-180.0),
-            (maxLat + bufferDeg).coerceAtMost(85.0), (maxLon + bufferDeg).coerceAtMost(180.0),
+            south, (minLon - lonBuffer).coerceAtLeast(-180.0),
+            north, (maxLon + lonBuffer).coerceAtMost(180.0),
         )
     }
 
@@ -61,6 +78,14 @@
         return z
     }
 
+    /** Degrees of longitude that span at least [km] at every latitude from south to north. */
+    private fun kmToLonDegrees(km: Double, south: Double, north: Double): Double {
+        // A degree of longitude is shortest at the latitude farthest from the equator. Holding
+        // that latitude to MAX_LAT keeps the cosine well above zero.
+        val farthest = maxOf(Math.abs(south), Math.abs(north)).coerceAtMost(MAX_LAT)
+        return km / (KM_PER_DEGREE * Math.cos(Math.toRadians(farthest)))
+    }
+
     private fun lon2x(lon: Double, z: Int): Int =
         (((lon + 180.0) / 360.0) * (1 shl z)).toInt().coerceIn(0, (1 shl z) - 1)
 
